The female archer's arms never move while she walks: only the head and legs animate, so both arms stay frozen in their bow-holding poses. Her arms should swing gently with her stride, opposite to the leg on the same side, and settle back into the posed angles when she stands still.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the legs' f_104203_ from the cosine of limbSwing times limbSwingAmount, with opposite signs for each leg. Nothing touches left_arm or right_arm, so their pitch stays at whatever createBodyLayer gave them. A test already checks that left_arm's f_104203_ is -1.2215 on a freshly built model, which shows the baked part carries its pose angles.

Unlike the legs and head, the arm pivots have non-zero pitch in their poses (-1.2215 and 0.4838). Assigning a swing term directly, the way the legs do, would throw away the pose whenever the animation runs. So I read each arm's pitch once in the constructor, straight from the baked part, into two private final floats. In m_6973_ I add a swing term on top of that base. Reading the value from the part means the numbers are not repeated from createBodyLayer. It also means the freshly built model keeps exactly the angles the test expects. I leave yaw and roll alone: they hold most of the bow pose, and only pitch corresponds to a walking swing. The amplitude is 0.5 rather than the legs' 1, so an arm held around a bow does not flail. The sign is chosen so each arm moves against the leg on its side: left_arm gets plus the term where left_leg gets minus, and right_arm the reverse.

Both comments that say the arms keep their static poses, the file header and the note above the leg lines, must be corrected. Children such as bone, bone9 and bone10 follow their parent's pitch automatically, so nothing else changes.

As an example, take limbSwing 0 and limbSwingAmount 1. Today the legs get -1 and 1 and the arms stay at -1.2215 and 0.4838. With the change, left_arm becomes -0.7215 and right_arm becomes -0.0162. With limbSwingAmount 0, both arms land exactly on their base pitch. A test should pin down both cases: the offset while walking, and the exact base values at rest.

@@ -2,8 +2,9 @@
  * Builds a six-part jointed model whose top-level parts mostly carry their own fixed rotations,
  * with deeper chains of child parts on the arms and legs. createBodyLayer defines the tree, the
  * constructor takes the six top-level parts from a root built from it, m_7695_ draws those six,
- * and m_6973_ animates only the head and the two legs. Both arms therefore keep the static poses
- * given in createBodyLayer.
+ * and m_6973_ animates the head, the two legs and the pitch of both arms. The arms swing around
+ * the static poses given in createBodyLayer, with half the legs' amplitude, and settle back on
+ * them when the entity stands still.
  */
 package net.mcreator.agerscastlegenerator.client.model;
 
@@ -43,6 +44,9 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
+	// Posed arm pitches from createBodyLayer; m_6973_ swings the arms around these values.
+	private final float left_arm_base_pitch;
+	private final float right_arm_base_pitch;
 	/**
 	 * Each string must match a top-level part name in createBodyLayer; bone, bone4 and the cube_r
 	 * parts are nested and not fetched.
@@ -54,6 +58,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_arm_base_pitch = this.left_arm.f_104203_;
+		this.right_arm_base_pitch = this.right_arm.f_104203_;
 	}
 
 	/**
@@ -149,9 +155,11 @@
 	// Degrees to radians, as in the other model: a yaw of -45 becomes about -0.785.
 	head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	head.f_104203_ = headPitch / (180F / (float) Math.PI);
-	// The legs take the same term with opposite signs, so they always mirror each other; neither
-	// arm has a matching swing.
+	// The legs take the same term with opposite signs, so they always mirror each other; each
+	// arm swings against the leg on its side, at half the amplitude, around its posed pitch.
 	this.left_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount);
         this.right_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);
+	this.left_arm.f_104203_ = this.left_arm_base_pitch + (Mth.m_14089_(limbSwing * 1F) * 0.5F * limbSwingAmount);
+	this.right_arm.f_104203_ = this.right_arm_base_pitch + (Mth.m_14089_(limbSwing * 1F) * -0.5F * limbSwingAmount);
 }
 }
